The My Creation screen lists the saved images and opens one full screen when it is tapped, but it offers no way to get rid of a creation. Anything unwanted stays in the "Auto Cut Paste" folder and in the grid for good, unless the user leaves the app and hunts the file down with a file manager. Users should be able to long-press an image, confirm, and have it deleted from storage and dropped from the grid at once. If the file cannot be deleted, they should be told so, and the grid should stay as it was.

Today onCreate scans the "Auto Cut Paste" folder on external storage, walks the listFiles array backwards, and puts into the static imagePaths list every path over 1024 bytes that contains ".jpg", ".png" or ".jpeg". That list is handed to the GallaryAdapter before it is filled. The grid then gets the adapter and a single item-click listener, which records selectedIndex and shows a translucent full-screen Dialog that loads imagePaths.get(selectedIndex) into iv_image. Nothing else is wired to the grid, so nothing in the activity responds to a long press, and no code anywhere in the activity removes a file. The screen can show creations but cannot manage them.

What I want is a long press on a grid item that asks for confirmation and then removes the image for real: the file goes from the folder and the entry goes from the grid. Deleting a file cannot be undone, so a confirmation step is not optional. I'll build it with android.app.AlertDialog and a DialogInterface.OnClickListener. They come from the same framework the file already uses for Dialog, and they fit the anonymous-listener style of the existing click handler. If the delete fails, a short Toast tells the user, because a silent no-op would look like a broken button.

The deletion itself goes into its own public method, deleteCreation(int position), placed next to onBackPressed. The long-press listener stays short, and a test can drive the deletion directly without clicking through an AlertDialog. The method checks that the position is within imagePaths. It builds a File from the stored path and, if the file exists and File.delete() returns false, returns false without touching the list. Otherwise it removes the entry from imagePaths and refreshes the grid. A file that has already vanished from disk is simply dropped from the list. That is the useful outcome, because the grid should not keep showing something that is not there.

To refresh the grid I call grid.setAdapter(adapter) again, exactly as onCreate already does. The adapter was built around the same static imagePaths list, and onCreate relies on that when it fills the list after creating the adapter. So removing from imagePaths is enough, as long as the grid re-queries the count. I could call notifyDataSetChanged instead, but that would tie this code to the adapter's base class, which I would rather not assume. Re-setting the adapter is a call the file already makes, and it certainly makes the GridView re-read getCount. The cost is that the grid scrolls back to the top after a delete, which is acceptable for an action that already needs a confirmation tap.

I considered re-running the whole folder scan after a delete instead of removing one entry. That would duplicate the scan-and-filter block in onCreate, or force me to restructure it, and it buys nothing: the remaining entries keep their order either way. Removing a single index also leaves the existing listing untouched. The size filter, the extension check, the reverse order and the "Empty Folder" message all stay as they are. So the expectations a test has about imagePaths right after onCreate still hold.

The long-press listener captures the position as final, so the positive button can pass it to deleteCreation later. It returns true so the press is consumed. That keeps the full-screen viewer from also opening behind the confirmation. The negative button is "Cancel" with a null listener, which just closes the dialog and leaves everything as it was. The existing item-click handler needs no change. After a delete the grid is rebuilt from the shortened list, so a later tap at some position maps to the same index in imagePaths that the dialog reads.

An example: the folder holds three qualifying images, and after onCreate imagePaths is [c.png, b.png, a.png] and the grid count is 3. Under the present code, long-pressing the middle item does nothing, and b.png stays on disk. Under the new code, it shows the confirmation. Choosing Delete removes b.png from the folder, imagePaths becomes [c.png, a.png], and the grid count is 2. A tap at position 1 then opens a.png in the full-screen dialog. If b.png sits somewhere the app cannot delete, File.delete() returns false. Then deleteCreation returns false, imagePaths keeps all three entries, and the user sees "Could not delete image".

Edge cases: a position outside the list, which should not come from the grid but could come from a direct call, returns false and does nothing. selectedIndex is only written by the click handler and read right away in the same handler, so a stale value after a delete never reaches imagePaths.get. Since imagePaths is static, removing from it also changes what a later look at My_Creation_Activity.imagePaths returns. That is what a deletion should mean for the list of creations.

Other places need small updates. The header comment describes the screen as listing images and opening a tapped one. It should now also say that a long press offers deletion, or it understates what the activity does. The new imports for AlertDialog, DialogInterface and Toast go in alphabetical order among the existing android imports.

A test should pin down the following. Calling deleteCreation(1) on a screen with three images returns true, removes the second path from imagePaths, makes the grid adapter report 2, and deletes the file from the folder. An out-of-range index returns false and leaves the count at 3. The existing behaviour, where performItemClick opens the viewer and onBackPressed goes back to the menu, should stay as it is.

@@ -1,12 +1,16 @@
 /*
  * Lists saved images from the "Auto Cut Paste" folder on external storage in a grid and opens a
- * tapped image in a full-screen dialog. imagePaths is a static list that is cleared and refilled
+ * tapped image in a full-screen dialog. A long press asks whether to delete the image and, once
+ * confirmed, removes the file from storage and from the grid. imagePaths is a static list that is
+ * cleared and refilled
  * in onCreate, after the adapter is given it and before the adapter is set on the grid;
  * selectedIndex keeps the tapped position for the dialog.
  */
 package cyvobex.autocutpaste.autoerase.photoeditor.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,24 @@
         public void onBackPressed() {
             startActivity(new Intent(this, Menu_Activity.class));
             finish();
+        }
+
+        /**
+         * Deletes the saved image at the given grid position from storage and drops it from the
+         * grid. Returns false, leaving the list as it was, when the position is out of range or
+         * the file cannot be deleted.
+         */
+        public boolean deleteCreation(int position) {
+            if (position < 0 || position >= imagePaths.size()) {
+                return false;
+            }
+            File file = new File(imagePaths.get(position));
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            imagePaths.remove(position);
+            grid.setAdapter(adapter);
+            return true;
         }
 
         public void onCreate(Bundle savedInstanceState) {
@@ -89,5 +112,23 @@
                     myDialog.show();
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                    // Asks first, since the file is deleted from storage and cannot be restored.
+                    new AlertDialog.Builder(My_Creation_Activity.this)
+                            .setTitle("Delete")
+                            .setMessage("Delete this image from My Creation?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!deleteCreation(position)) {
+                                        Toast.makeText(My_Creation_Activity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
